The bookmarks screen test claims that bookmarks are listed newest first, but its data does not prove it. The expected order "t-new", "t-old" is also what sorting by title, by latest tap or by latest insertion would give, so a wrong sort could pass unnoticed. Two other everyday cases are never exercised: taking a bookmark back on the Feed tab before opening the bookmarks page, and removing the only bookmark there. Please cover all three, keep every existing check, and avoid repeating the set-up and navigation steps in each case.

The existing test inserts "old" aged 3 hours, "new" aged 1 hour and "other" aged 2 hours. It bookmarks "t-old" and then "t-new" from their rows, opens the bookmarks page and expects `listOf("t-new", "t-old")`. That is the right answer for newest first, but the assertion is weaker than it looks, because several unrelated sort rules give the same answer for this data.

By title, "t-new" comes before "t-old" alphabetically. By tap, "t-new" is bookmarked last, so a list that shows the latest bookmark first also starts with it. By insertion, "new" is stored after "old", so the latest stored row first gives the same pair. If the query behind the page sorted by any of these instead of by the article's time, the test would still pass.

The cure is a second data set in which those three rules point the other way. I insert "b" aged 1 hour, then "a" aged 3 hours, then "other" aged 2 hours, and bookmark "t-b" before "t-a". Newest first gives "t-b", "t-a". Title order, latest tap first and latest insertion first all give "t-a", "t-b", so each of them fails the new assertion.

The opposite directions matter too, and there the existing case does the work. Earliest tap first, earliest insertion first and reverse title order would all satisfy the new data, but on the old data they give "t-old", "t-new", which the present assertion rejects. The two cases therefore complement each other, and for that reason I keep the old one with its data unchanged instead of swapping its values.

I considered bookmarking all three articles in a scrambled order, which looks like a stronger check in a single case. It has a trap: the bookmarks page would then hold the same titles as the Feed tab. The present wait after the navigation tap, `"t-old" in texts(it) && "t-other" !in texts(it)`, works only because "other" has no bookmark and so disappears. With nothing to disappear, the assertion could run while the Feed tab is still showing and pass for the wrong reason, since the feed probably lists newest first as well. One article without a bookmark has to stay in every case.

I make that requirement explicit in the shared navigation step. It takes one title that must be listed and one that must be absent, and it waits for both conditions. In the existing case these are "t-old" and "t-other", so the condition is the one used today.

The second gap is on the Feed tab. The present test taps a row's bookmark button there only to add a bookmark, and waits until its description becomes `R.string.remove_bookmark`. The reverse tap is never made. The new case bookmarks "t-old" and "t-new", taps "t-old" again and waits for `R.string.add_bookmark`. It then checks that "t-new" still offers removal, which catches a toggle that acts on the wrong row, and finally expects only "t-new" on the bookmarks page. Here "t-old" itself is the title that must be absent.

The third gap is the end of the list. Today the removal on the bookmarks page takes away "t-new" while "t-old" remains, so the list never becomes empty. An empty result is a state of its own, and a screen that ignores an empty result could easily keep the last row on display. The new case stores "only" and "other", bookmarks "t-only", removes it on the bookmarks page and expects no title starting with "t-". It also expects no button that still offers `R.string.remove_bookmark`. I do not assert any placeholder text, because I would only be guessing whether the page has one.

Three more cases with the present set-up copied into each would repeat the insertion loop, the overlay permission and the start of the activity. I move these into one function that takes the uuid and age pairs and returns the started activity. The pairs are stored in the order in which they are passed, and this matters because the ordering case depends on it. Tapping a row and waiting for its new description becomes another small function, and so does the filter for titles that start with "t-", which the present test writes out twice.

One detail becomes slightly stricter. The present test waits only for "t-old" before it starts tapping, whereas the shared start waits for every article that was passed in. With other data there is no fixed title to wait for, and a row that is not composed yet cannot be tapped anyway. No case stores more than three articles, which is the number the existing test already uses, so I do not expect the screen height to need a change.

The new cases also turn a class with one test into a class with four, and all of them store a feed called "Local news" and some of the same uuids. That relies on each test starting with a fresh application and an empty database. Robolectric creates the application anew for each test, so this is probably true, but it still has to be checked that the Koin container and the database do not outlive a test. If they did, leftover bookmarks would show up as extra titles in the list assertions, so the problem would be a visible failure and not a silent pass.

The rest of the existing case keeps its meaning. It still removes "t-new" and expects "t-old" alone, still opens "t-old" and waits for the load error, and still ends by comparing the requested path with "/old". Both list assertions compare the same expected values as before and only read the titles through the shared filter. No production behaviour is involved: if one of the new cases fails, it points at the screen or its query, and the expectation should not be loosened to suit it.

@@ -50,33 +50,75 @@
 
     @Test
     fun bookmarkedArticlesAreListedNewestFirstOpenedAndRemoved() {
+        val activity = openFeed("old" to 3, "new" to 1, "other" to 2)
+        // bookmark "old" and "new" from their rows
+        for (title in listOf("t-old", "t-new")) toggleInFeed(activity, title, R.string.remove_bookmark)
+        openBookmarks(activity, listed = "t-old", absent = "t-other")
+        assertEquals(listOf("t-new", "t-old"), titles(activity))
+
+        // removing "new" leaves "old"; opening "old" opens that article
+        click(activity, rowToggle(activity, "t-new"))
+        waitFor(activity) { "t-new" !in texts(it) }
+        assertEquals(listOf("t-old"), titles(activity))
+        click(activity, nodes(activity).first { "t-old" in rowTexts(it) })
+        val error = activity.getString(R.string.article_load_failed)
+        waitFor(activity) { error in texts(it) }
+        assertEquals("/old", server.takeRequest().path)
+    }
+
+    // the newest article is stored first, tapped first and last by title: only its time puts it on top
+    @Test
+    fun bookmarksAreOrderedByArticleTimeAlone() {
+        val activity = openFeed("b" to 1, "a" to 3, "other" to 2)
+        for (title in listOf("t-b", "t-a")) toggleInFeed(activity, title, R.string.remove_bookmark)
+        openBookmarks(activity, listed = "t-a", absent = "t-other")
+        assertEquals(listOf("t-b", "t-a"), titles(activity))
+    }
+
+    @Test
+    fun bookmarkTakenBackOnTheFeedTabIsNotListed() {
+        val activity = openFeed("old" to 3, "new" to 1, "other" to 2)
+        for (title in listOf("t-old", "t-new")) toggleInFeed(activity, title, R.string.remove_bookmark)
+        toggleInFeed(activity, "t-old", R.string.add_bookmark)
+        // the other row keeps its bookmark
+        assertEquals(activity.getString(R.string.remove_bookmark), rowDescription(activity, "t-new"))
+        openBookmarks(activity, listed = "t-new", absent = "t-old")
+        assertEquals(listOf("t-new"), titles(activity))
+    }
+
+    @Test
+    fun removingTheOnlyBookmarkEmptiesTheList() {
+        val activity = openFeed("only" to 1, "other" to 2)
+        toggleInFeed(activity, "t-only", R.string.remove_bookmark)
+        openBookmarks(activity, listed = "t-only", absent = "t-other")
+        click(activity, rowToggle(activity, "t-only"))
+        waitFor(activity) { "t-only" !in texts(it) }
+        assertEquals(emptyList<String>(), titles(activity))
+        // no row is left to offer a removal
+        val remove = activity.getString(R.string.remove_bookmark)
+        assertTrue(nodes(activity).none { description(it) == remove })
+    }
+
+    // stores the articles, given as uuid to age in hours, in that order and starts the app on the Feed tab
+    private fun openFeed(vararg ages: Pair<String, Int>): MainActivity {
         val now = System.currentTimeMillis()
         runBlocking {
             val feedId = get<FeedSourceDao>(FeedSourceDao::class.java).insert(Feed(title = "Local news"))
             val articles = get<FeedRepository>(FeedRepository::class.java)
-            for ((uuid, age) in listOf("old" to 3, "new" to 1, "other" to 2)) articles.insert(article(uuid, feedId, now - age * HOUR))
+            for ((uuid, age) in ages) articles.insert(article(uuid, feedId, now - age * HOUR))
         }
         // granted: the draw-over-apps card stays off the list
         ShadowSettings.setCanDrawOverlays(true)
         val activity = controller.setup().get()
-        waitFor(activity) { "t-old" in texts(it) }
-        // bookmark "old" and "new" from their rows
-        for (title in listOf("t-old", "t-new")) {
-            click(activity, rowToggle(activity, title))
-            waitFor(activity) { rowDescription(it, title) == activity.getString(R.string.remove_bookmark) }
-        }
+        val stored = ages.map { (uuid, _) -> "t-$uuid" }
+        waitFor(activity) { texts(it).containsAll(stored) }
+        return activity
+    }
+
+    // the Feed tab lists every article: one without a bookmark is absent only once the bookmarks page shows
+    private fun openBookmarks(activity: MainActivity, listed: String, absent: String) {
         click(activity, nodes(activity).first { description(it) == activity.getString(R.string.title_bookmarks) })
-        waitFor(activity) { "t-old" in texts(it) && "t-other" !in texts(it) }
-        assertEquals(listOf("t-new", "t-old"), texts(activity).filter { it.startsWith("t-") })
-
-        // removing "new" leaves "old"; opening "old" opens that article
-        click(activity, rowToggle(activity, "t-new"))
-        waitFor(activity) { "t-new" !in texts(it) }
-        assertEquals(listOf("t-old"), texts(activity).filter { it.startsWith("t-") })
-        click(activity, nodes(activity).first { "t-old" in rowTexts(it) })
-        val error = activity.getString(R.string.article_load_failed)
-        waitFor(activity) { error in texts(it) }
-        assertEquals("/old", server.takeRequest().path)
+        waitFor(activity) { listed in texts(it) && absent !in texts(it) }
     }
 
     private fun article(uuid: String, feedId: Long, time: Long) = Article(
@@ -92,6 +134,12 @@
         }
 
     private fun rowDescription(activity: MainActivity, title: String) = description(rowToggle(activity, title))
+
+    // taps the bookmark button of a row on the Feed tab and waits until the button is described by the string "next"
+    private fun toggleInFeed(activity: MainActivity, title: String, next: Int) {
+        click(activity, rowToggle(activity, title))
+        waitFor(activity) { rowDescription(it, title) == activity.getString(next) }
+    }
 
     private fun rowTexts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
 
@@ -116,6 +164,9 @@
         return nodes(activity).flatMap { rowTexts(it) }
     }
 
+    // the article titles on the screen, top to bottom
+    private fun titles(activity: MainActivity) = texts(activity).filter { it.startsWith("t-") }
+
     // merged nodes: a clickable card holds the texts of its rows
     private fun nodes(activity: MainActivity) = windowNodes(activity, merged = true)
 
